The splash tests check GalleryOnlineProvider's preload against only one skin list: a skin with no preview image followed by one that has an image. Lists that are empty, lists where no skin has a preview image, and lists where the imageless skin comes last are never run. A preload that crashes on those shapes would still pass the suite. I want these list shapes covered as well, each one proving that the preload returns normally. The skin entries should be easy to reuse, so that adding the next shape takes one line.

Today one test covers the preload, preloadSkipsSkinWithoutPreviewImage. It passes a two-entry JSON array to TestHost.setSkins, then builds a GalleryOnlineProvider.PreloadRunnable on the application context and calls run() on the test thread. The test makes no assertion, so it only shows that run() does not throw for that one list. The first entry has a title and package and no apk_preview_img. The second has apk_preview_img set to "{server}/s.png", which the skin server rewrites to its own base URL.

That leaves three gaps. If the list is empty, the preload walks zero skins, and an indexing or "first element" assumption in it would show up only there. If no skin has an image, the preload never fetches anything, and a path that expects at least one download is never exercised. If the imageless skin comes after the one with an image, the skip has to happen after a real fetch has already started. When the imageless skin comes first, as it does now, a bug that only breaks the loop on later entries would go unnoticed.

The way the existing test is built makes the fix simple. The only thing that changes between cases is the JSON handed to setSkins, so I factor the two steps, setSkins followed by run(), into a private static helper that takes the skins JSON. Each case then becomes a single call. The helper declares throws Exception, like the existing test, because I do not know which checked exceptions setSkins throws. The comment that now explains the missing assertion ("passes as long as run() returns without throwing") moves onto the helper, because it applies to every caller.

The two skin objects also become private static final strings on the class: NO_IMAGE, the entry without apk_preview_img, and SAKURA, the one pointing at "{server}/s.png". The comment that said "the first skin lacks apk_preview_img; SkinServer replaces {server} in the second" describes list positions, and those change between tests. It moves to the constants and says the same thing per entry, so it stays true. For an all-imageless list I need a second entry that differs from NO_IMAGE, so that the list does not hold a duplicate package. I write that one inline with its own title and package "q".

I considered adding a case with an image URL the server does not serve, but I do not know how the preload reacts to a failed download. I also do not know whether an error there is supposed to propagate, so a test built on that would be guessing at behaviour. An empty apk_preview_img value has the same problem: whether it counts as "no image" depends on code I have not read. I keep to cases where "returns without throwing" is clearly the expected result.

Take the existing case as an example. Today setSkins receives "[{\"title\":\"No image\",\"package\":\"p\"},{\"title\":\"Sakura\",\"package\":\"s\",\"apk_preview_img\":\"{server}/s.png\"}]". With the constants it receives "[" + NO_IMAGE + "," + SAKURA + "]", which joins to exactly the same characters. So the existing test checks exactly what it checked before, and keeps its name. For the reversed case the helper receives the SAKURA entry first and the NO_IMAGE entry second. For the empty case it receives "[]".

Nothing outside this class changes. TestHost.setSkins, GalleryOnlineProvider.PreloadRunnable and RuntimeEnvironment.getApplication are all called exactly as the file calls them now, so no import is added. setUp still starts the skin server before each test. The splash tests, showsHeaderThenOpensMainAfterSplashTime and savesKeyboardVersionTheServerAsksFor, are untouched. I assume each test's own setSkins call replaces the server's list, and that startSkinServer probably starts each test from a fresh list, so the order in which the new tests run should not matter. Every preload test sets its list explicitly anyway.

The header comment at the top of the file lists what the class covers and says the preload runs "over a list that holds a skin with no preview image". After the change that line undersells the coverage, so I rewrite it to name the empty list, the imageless skin at either end, and the list with no images at all.

What the new tests pin down is deliberately narrow. A preload given an empty skin list, a list where no skin has a preview image, or a list with the imageless skin last must complete run() on the calling thread without an exception. Any future change that trips over one of those shapes will fail a named test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity: its text and header image, the hand-off to MainActivity
  * after 1500 ms of looper time, the keyboard minimum version saved from the skin server while the
- * splash runs, and GalleryOnlineProvider's preload running over a list that holds a skin with no
- * preview image.
+ * splash runs, and GalleryOnlineProvider's preload running over skin lists that are empty, that
+ * hold a skin with no preview image before or after one that has an image, or in which no skin has
+ * a preview image at all.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // A skin that lacks apk_preview_img.
+    private static final String NO_IMAGE = "{\"title\":\"No image\",\"package\":\"p\"}";
+
+    // A skin with a preview image; SkinServer replaces {server} with its own base URL.
+    private static final String SAKURA =
+            "{\"title\":\"Sakura\",\"package\":\"s\",\"apk_preview_img\":\"{server}/s.png\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -71,12 +79,28 @@
 
     @Test
     public void preloadSkipsSkinWithoutPreviewImage() throws Exception {
-        // The first skin lacks apk_preview_img; SkinServer replaces {server} in the second with
-        // its own base URL.
-        TestHost.setSkins("[{\"title\":\"No image\",\"package\":\"p\"},"
-                + "{\"title\":\"Sakura\",\"package\":\"s\",\"apk_preview_img\":\"{server}/s.png\"}]");
-        // Runs the preload on the test thread with no assertion, so the test passes as long as
-        // run() returns without throwing.
+        preloadOver("[" + NO_IMAGE + "," + SAKURA + "]");
+    }
+
+    @Test
+    public void preloadSkipsSkinWithoutPreviewImageAtEndOfList() throws Exception {
+        preloadOver("[" + SAKURA + "," + NO_IMAGE + "]");
+    }
+
+    @Test
+    public void preloadHandlesListWhereNoSkinHasPreviewImage() throws Exception {
+        preloadOver("[" + NO_IMAGE + ",{\"title\":\"Also no image\",\"package\":\"q\"}]");
+    }
+
+    @Test
+    public void preloadHandlesEmptySkinList() throws Exception {
+        preloadOver("[]");
+    }
+
+    // Serves the given skins and runs the preload on the test thread with no assertion, so a test
+    // that calls this passes as long as run() returns without throwing.
+    private static void preloadOver(String skinsJson) throws Exception {
+        TestHost.setSkins(skinsJson);
         new GalleryOnlineProvider.PreloadRunnable(RuntimeEnvironment.getApplication()).run();
     }
 }
